In APIAuthenticationModule, the knowledge of where the API token is stored is scattered. Returning the password and validating a login each fetch the whole settings object and pull the token out of it. Storing a token looks up the settings manager again, and names the same settings type again, twice. Anyone changing how the token is held has to find and match all of these spots. We want reading and storing the token to sit together, with the lookup and the settings type each stated once. Results, exceptions and stored data must stay exactly as they are.

The module has one piece of state to look after, the API token, and it reaches that state in several ways. getData() asks the configuration manager for the settings of type AuthenticationData and casts the result. getPassword() and validate() each call getData().getApiPassword(). saveToken() does not go through getData() at all: it fetches the manager itself, asks for the settings with getSettingsForUpdate, casts again, and passes the same settings type to updateStateObject.

So SettingsType.AuthenticationData is written three times and the manager lookup twice, while the step from settings object to token is repeated in both readers. The cause is that getData() stops one step short. Both of its callers want only the token, never the object, and the writing side needs a different object, the one meant for updating, so it cannot use the helper. The helper therefore serves neither side well.

The fix is to make the private helper return what the readers want. readToken() fetches the settings, casts them and returns getApiPassword(), and it sits directly above saveToken(), so the two halves of token storage can be compared at a glance. The settings type becomes a constant, TOKEN_SETTINGS, used by the read, the fetch for update and the store. The manager lookup moves into a small private method, settingsManager(), which both halves call.

I considered letting saveToken() reuse the read path, with one helper returning the settings object for both purposes. That would be shorter, but getSettings and getSettingsForUpdate are separate calls, and the second probably hands out an object that is safe to modify. Writing through the object from getSettings could change what other readers hold before the update goes through. The two fetches stay distinct, and only the parts that really are the same are shared.

I also don't want to keep the manager in a field. Today it is looked up on every read and every store, and the module is created with a plain no-argument constructor and handed to the authentication manager, possibly before the settings are ready; that timing would have to be checked. A method keeps the lookup at the moment of use, so construction does no more work than before. The constant is harmless in this respect, since it only names a settings type.

Exceptions need some care. readToken() declares ExtendedException because getApiPassword() can throw it. getPassword() calls it inside its existing try block, so a failure there still turns into null. validate() declares the exception and still lets it through. It also still reads the token before comparing the user, so a failing read surfaces even for a wrong id, as it does now. Calling the non-throwing-looking getPassword() from validate() would have been tempting, but it would turn that failure into a plain false.

Take a stored token "abc123" and a getUserId() of "u1". Under the present lines validate("u1", "abc123") reads the token through getData() and gives true, and validate("u2", "abc123") gives false; through readToken() both give the same answers. With no token stored, getApiPassword() gives null, getPassword() returns null, and validate("u1", "abc123") is false because of the token != null test, before and after alike. Storing "xyz789" still sets it on the object fetched for update and hands that same object to updateStateObject, with saveToken() still synchronized.

A test should pin down the behaviour a careless version of this would break: a failing token read gives null from getPassword() but an ExtendedException from validate(), including for an unknown user id. A second one should store a token and check that the object passed to updateStateObject is the one obtained from getSettingsForUpdate, carrying the new token. Callers have nothing to adapt, since every method touched in shape or name is private and the public signatures remain.

@@ -13,10 +13,8 @@
  */
 public class APIAuthenticationModule extends DefaultAuthenticationModule {
 
-	private AuthenticationData getData() {
-		return (AuthenticationData) SettingsConfigurationManager.getConfigurationManager()
-				.getSettings(SettingsType.AuthenticationData);
-	}
+	/** The settings that hold the API token. */
+	private static final SettingsType TOKEN_SETTINGS = SettingsType.AuthenticationData;
 
 	public String getUserId() {
 		return getDefaultUserId();
@@ -24,7 +22,7 @@
 
 	public String getPassword() {
 		try {
-			return getData().getApiPassword();
+			return readToken();
 		} catch (ExtendedException e) {
 			return null;
 		}
@@ -35,7 +33,7 @@
 	}
 
 	public boolean validate(String id, String password) throws ExtendedException {
-		String token = getData().getApiPassword();
+		String token = readToken();
 		return getUserId().equals(id) && token != null && token.equals(password);
 	}
 
@@ -58,10 +56,27 @@
 		return token;
 	}
 
+	private static SettingsConfigurationManager settingsManager() {
+		return SettingsConfigurationManager.getConfigurationManager();
+	}
+
+	/**
+	 * Reads the API token from the current settings.
+	 *
+	 * @return the token, or null while there is none
+	 */
+	private String readToken() throws ExtendedException {
+		AuthenticationData data = (AuthenticationData) settingsManager().getSettings(TOKEN_SETTINGS);
+		return data.getApiPassword();
+	}
+
+	/**
+	 * Stores the API token. The settings are fetched for update here, not shared with readToken.
+	 */
 	private synchronized void saveToken(String token) throws ExtendedException {
-		SettingsConfigurationManager manager = SettingsConfigurationManager.getConfigurationManager();
-		AuthenticationData data = (AuthenticationData) manager.getSettingsForUpdate(SettingsType.AuthenticationData);
+		SettingsConfigurationManager manager = settingsManager();
+		AuthenticationData data = (AuthenticationData) manager.getSettingsForUpdate(TOKEN_SETTINGS);
 		data.setApiPassword(token);
-		manager.updateStateObject(SettingsType.AuthenticationData, data);
+		manager.updateStateObject(TOKEN_SETTINGS, data);
 	}
 }
